An infoline shown in the status banner stays on screen until another status arrives. If none does, an outdated notice keeps covering the bottom of the layout, and it comes back when the activity is recreated.

Let an individual screen choose how long an infoline stays visible, after which the banner hides itself and the notice is forgotten. Each new status starts the time afresh, and time spent with the screen stopped should not use it up. Other status types are never timed, and screens that choose nothing must behave as they do today.

`updateToastMessage` decides the banner's visibility from the text alone: a null or empty `value` gives `View.GONE`, and anything else gives `View.VISIBLE`. Nothing in the method limits how long that result holds. The banner therefore disappears only when the method runs again with an empty text or a null status. That suits a loading status, which describes work that is still going on. An infoline is more like a notice, and it loses its value after a few seconds.

The `loadStatus` field makes this last longer. It holds the last status received, and its comment says that it is saved in the instance state and reapplied after recreation. Hiding only the view would therefore not be enough, because an expired infoline would return after a rotation. When the time is over, I have to set `loadStatus` to null as well as call `updateToastMessage(null)`. Going through that method, rather than setting the visibility directly, also resets the text and the styling in the same way as any null status does.

The duration has to be a choice of each screen, because several activities extend this class and they should not change without asking. I add a protected open function, `infolineDurationMs()`, that returns 0 by default, and only a value above 0 starts a timer. Some of the subclasses are written in Java, and a plain method is simple to override there. A fixed duration in the companion object would be shorter, but it would change every screen at once. Putting a duration into the status itself would touch the message model, which is far more than this need calls for.

The natural place to start the timer is the end of `updateToastMessage`, since every change of the banner's content made through that method passes there. The new helper `restartInfolineTimer` first removes any pending hide and only then considers posting a new one. That order matters: if a loading status replaces an infoline, the old timer must not hide the loading status. The same order gives a second infoline its full time.

Take a screen that returns 5000 and receives an infoline with the text "News at nine". Under the present lines the banner becomes visible and stays so for as long as no other status comes. Under the new lines it becomes visible in the same way, and 5000 ms later `loadStatus` is null and the banner is `View.GONE`. If a status of another type with the text "Scanning" arrives after 2000 ms, the pending hide is removed and "Scanning" stays until the next status. With the default of 0, "News at nine" stays exactly as it does now.

The activity lifecycle needs some care. If the timer kept running while the activity is stopped, the infoline could expire before the user returns to read it. I therefore remove the pending hide in `onStop` and call the helper again in `onStart` with the stored status, which gives the infoline its full duration again. Removing it in `onStop` also means that a pending hide does not hold on to a finished activity.

On the first `onStart` the banner probably does not exist yet, because its views are created later during startup. The helper reaches `toastContainer` through safe calls, so it does nothing in that case. A restored status then gets its timer when it is applied to the banner through `updateToastMessage`. One limit remains: `onStart` looks at `loadStatus`, so an infoline passed directly to `updateToastMessage` without being stored there would not get its timer back after a stop. It still has to be checked whether any code does that.

A test should use a small subclass with a positive duration and a controlled main looper. It should check that an infoline is still visible just before the duration ends, and that afterwards the banner is gone and `loadStatus` is null. It should also cover a loading status replacing an infoline, a stop and start in the middle of the wait, and a subclass without the override, whose infoline must never be hidden by time.

@@ -58,10 +58,25 @@
     var toastContainer: ViewGroup? = null
     var toastMessage: TextView? = null
     /**
-     * Last status received by onMessageEvent; it is saved in the instance state and reapplied to
-     * the banner after recreation.
+     * Last status received by onMessageEvent, or null once an infoline has timed out; it is saved
+     * in the instance state and reapplied to the banner after recreation.
      */
     var loadStatus : LoadStatus? = null
+
+    /**
+     * Hides an infoline whose time is over. The stored status is cleared too, so the infoline does
+     * not come back after recreation.
+     */
+    private val hideInfoline = Runnable {
+        this.loadStatus = null
+        this.updateToastMessage(null)
+    }
+
+    /**
+     * How long an infoline stays on the banner, in milliseconds. Subclasses override this to have
+     * infolines hidden automatically; with 0 or less they stay until the next status arrives.
+     */
+    protected open fun infolineDurationMs(): Long = 0L
 
     companion object {
 
@@ -255,7 +270,7 @@
      * The event type picks both background and text color. An infoline status gets the infoline
      * drawable and the highlight color; any other type, or a null status, gets the overlay
      * drawable and the primary text color. The banner is visible only for non-empty text, so "" or
-     * a null status hides it.
+     * a null status hides it. Each call also restarts or cancels the infoline timer.
      */
     final fun updateToastMessage(loadStatus: LoadStatus?) {
 
@@ -272,6 +287,22 @@
         this.toastContainer?.bringToFront()
 
         this.toastMessage?.text = value
+
+        this.restartInfolineTimer(loadStatus)
+    }
+
+    /**
+     * Any pending hide is dropped first, so the timer of an earlier infoline never hides a later
+     * status. A new one is posted only for a visible infoline on a screen that sets a duration.
+     */
+    private fun restartInfolineTimer(status: LoadStatus?) {
+        this.toastContainer?.removeCallbacks(hideInfoline)
+
+        val duration = infolineDurationMs()
+        val isInfoline = status?.event == LoadStatus.EventType.infoline
+        if (duration > 0 && isInfoline && !status?.text.isNullOrEmpty()) {
+            this.toastContainer?.postDelayed(hideInfoline, duration)
+        }
     }
 
     /**
@@ -306,16 +337,19 @@
 
     /**
      * Registration lasts only from onStart to onStop, so events posted while the activity is
-     * stopped do not reach onMessageEvent.
+     * stopped do not reach onMessageEvent. The infoline timer is paused for the same period: onStop
+     * cancels it, and onStart gives a stored infoline its full duration again.
      */
     final override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        this.restartInfolineTimer(this.loadStatus)
     }
 
     final override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        this.toastContainer?.removeCallbacks(hideInfoline)
     }
 
     /**
